When an online reminder is added or cancelled, the screen that asked only gets a bare success signal. It does not say which user it concerns or whether the reminder was switched on or off, and if the server answers with a refusal the screen hears nothing at all. A page that sends several of these requests cannot tell the answers apart or undo a toggle that was turned down. Let callers optionally learn the target user, the action and, for a refusal, the server's code and message. Existing callers must see no difference.

The result handling is very thin today. In onResultData the code compares retcode with 1 and, when it matches, calls listener.onSetOnlineRemindSuccess() with no arguments. Any other retcode falls through, and the retcode and msg that the callback has just received go nowhere. So a screen learns that something succeeded, but not what, and it never learns through its listener that the server declined.

The missing piece is context. All six entry points, add and cancel for an Activity and for a Fragment, plus openOnlineRemind and closeOnlineRemind, which forward to the Activity pair, end in the same call, sendRemindRequest(touid, platform, event). The only difference between adding and cancelling at that point is the request name and the URL already placed on the request. By the time the answer arrives, the shared code has no direct knowledge of which action it was serving, although it does have the target id as touidIn.

This matters for how the class is used. RecentlyLoginActivity has both an add and a cancel call on one OnlineRemindRequest object, each taking its user from the page. If two such calls are in flight, the listener gets two identical signals. A screen can remember the last user it touched, but that is a guess as soon as answers arrive out of order, and it does nothing for a refusal.

The obvious route would be to give onSetOnlineRemindSuccess parameters or to add a method to OnlineRemindView. I rule that out: the interface lives in another file and several screens and view holders probably implement it, so either step could break them. Instead I define a small nested interface, RemindResultListener, and a setter, setResultListener, that returns the request object so it can be chained after the constructor. The constructor stays as it is, and a caller who never uses the setter has a null resultListener and follows the same path as before.

I give the interface two methods rather than one with several flags. onRemindSet carries the touid and whether the reminder was added or cancelled. onRemindRejected carries the same two values plus retcode and msg. A single method with one boolean for the action and another for the outcome would be easy to misread at the call site, and it would have to carry a message that means little on success.

To carry the action, sendRemindRequest takes a fourth parameter, adding, and the entry points pass true or false. I prefer this to a field on the object. Fields such as request are overwritten by each public call, so an adding field set by a later cancel would mislabel the answer to an earlier add. A parameter captured by the anonymous callback belongs to its own call. I mark both touidIn and adding final so the capture is valid whatever Java language level the module is built at.

Take an add for touid "1001" answered with retcode 1. Under the present lines the screen gets onSetOnlineRemindSuccess() and no more. Under the new lines it still gets that call first, and then, if a result listener is set, onRemindSet("1001", true). Now take a cancel for "1002" answered with retcode 0 and msg "busy". At present the condition is false and nothing is called. With the new lines, onRemindRejected("1002", false, 0, "busy") is called when a result listener is set, and still nothing when it is not.

There is a limit I want to state openly in the interface comment. These reports come from onResultData, so they cover answers the server actually gives. A request that dies on the network probably never reaches that method, and I do not want to invent a rejection with a made-up code for it. Hooking the other callback methods as well would risk reporting one failure twice, since I would have to check how the framework orders them. The comment therefore says that a request without an answer is not reported, so a caller does not wait for one of the two methods to arrive in every case.

The existing comment above the check says that any value other than 1 is silently ignored. That stops being true once a result listener is set, so it has to be reworded: the view listener still hears only of 1, while the result listener also hears of the rest. The setter accepts null, which turns the detailed reports off again. Because the field is read when the answer arrives, a listener replaced between sending and answering means the newer one is told, which is also how I document it.

A test should drive the callback with retcode 1 and with another value, for an add and for a cancel, and check the arguments each time. It should send two calls on one object for different users, answer them in reverse order, and confirm that each report names its own user and action. It should also confirm that without a result listener a success produces exactly one onSetOnlineRemindSuccess() and a refusal produces no listener call.

@@ -32,6 +32,35 @@
 
 public class OnlineRemindRequest {
     /**
+     * Optional, more detailed report of the server's answer to an add or cancel call. A request
+     * that ends without an answer from the server is not reported here.
+     */
+    public interface RemindResultListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param touid 目标用户ID
+         * @param added true if the reminder was added, false if it was cancelled
+         */
+        void onRemindSet(String touid, boolean added);
+
+        /**
+         * The server answered with a retcode other than 1.
+         *
+         * @param touid   目标用户ID
+         * @param adding  true if the reminder was to be added, false if it was to be cancelled
+         * @param retcode the code the server returned
+         * @param msg     the message that came with it
+         */
+        void onRemindRejected(String touid, boolean adding, int retcode, String msg);
+    }
+
+    /**
+     * Null unless a caller asks for detailed results through setResultListener.
+     */
+    private RemindResultListener resultListener;
+
+    /**
      * Told of success only through onSetOnlineRemindSuccess, and only when the server returns
      * retcode 1; every other outcome reaches the listener as nothing.
      */
@@ -54,6 +83,18 @@
 
     public OnlineRemindRequest(OnlineRemindView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the user and action behind each answer, in addition to the view passed to
+     * the constructor. The listener set when the answer arrives is the one told.
+     *
+     * @param resultListener the listener, or null for no detailed results
+     * @return this request, for chaining
+     */
+    public OnlineRemindRequest setResultListener(RemindResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -75,7 +116,7 @@
         request = (ApiRequest) RequestFactory.getWithAgent().bindContext(activity)
                 .setRequestName("添加上线提醒")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/addOnlineRemind?");
-        sendRemindRequest(touid, platform, event);
+        sendRemindRequest(touid, platform, event, true);
     }
 
     /**
@@ -96,7 +137,7 @@
                 .setRequestName("添加上线提醒")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/addOnlineRemind?");
 
-        sendRemindRequest(touid, platform, event);
+        sendRemindRequest(touid, platform, event, true);
     }
 
     /**
@@ -116,7 +157,7 @@
         request = (ApiRequest) RequestFactory.getWithAgent().bindContext(activity)
                 .setRequestName("取消上线提醒")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/cancelOnlineRemind?");
-        sendRemindRequest(touid, platform, event);
+        sendRemindRequest(touid, platform, event, false);
     }
 
     /**
@@ -136,13 +177,14 @@
         request = (ApiRequest) RequestFactory.getWithAgent().bindContext(fragment)
                 .setRequestName("取消上线提醒")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/cancelOnlineRemind?");
-        sendRemindRequest(touid, platform, event);
+        sendRemindRequest(touid, platform, event, false);
     }
 
     /**
      * 发起上线提醒请求
      */
-    private void sendRemindRequest(String touidIn, String platformIn, String event) {
+    private void sendRemindRequest(final String touidIn, String platformIn, String event,
+                                   final boolean adding) {
         // The caller's touid, platform and event are sent together with the current page id, a
         // fixed eventType of "3" and the login token read at send time.
         request
@@ -201,10 +243,15 @@
 
                     @Override
                     public void onResultData(int retcode, String msg, JSONObject data, JSONObject all) {
-                        // Uses the framework's retcode argument; any value other than 1 is
-                        // silently ignored.
+                        // Uses the framework's retcode argument. The view listener hears only of
+                        // 1; the result listener, when set, also hears of every other value.
                         if (retcode == 1) {
                             listener.onSetOnlineRemindSuccess();
+                            if (resultListener != null) {
+                                resultListener.onRemindSet(touidIn, adding);
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onRemindRejected(touidIn, adding, retcode, msg);
                         }
                     }
                 });
